The category presenter serves two kinds of request, the navigation for one category and the category index, and both report back through the same success and failure callbacks. If a screen asks for one and then switches to the other before the first request has finished, the older reply still reaches the view. When it arrives last, it silently replaces the data the screen now expects, and an old error can show a failure for a request nobody is waiting on. Only the outcome of the most recently requested kind of data should reach the view.

Today `load` and `loadIndex` each set `curAction` and start a background task with the matching action code, 11 or 22. When a task finishes, `onProcessData` receives that action code together with the result. It passes the result to `iCategoryView.onGetCategorySuccess` whenever the result is a `CategoryResult`, and calls `onGetCategoryFail(null)` otherwise. `onException` calls `onGetCategoryFail(null)` whenever a view is set. Neither callback compares the finished action with `curAction`. The presenter already knows which request the screen wants last, but it ignores that when results come back.

The fragment that uses this presenter calls `load(categoryId)`, `loadIndex()` and `refresh()` on a single instance, so switching between the two kinds of request on one presenter is a real case. Take `load("7")` followed at once by `loadIndex()`. `curAction` ends at 22. If the index task finishes first and the navigation task finishes second, the view first gets the index and then the category-7 navigation through the same `onGetCategorySuccess`. The screen then shows navigation data while it expects the index. If the navigation task throws instead, the view gets `onGetCategoryFail(null)` after it has already shown a good index. This happens only because of timing, which makes it hard to see.

The fix needs no new state. It is enough to compare the `action` argument that both callbacks already receive with `curAction`. I add a small private helper, `isCurrentAction`, so the two callbacks ask the same question in the same words and the rule is written down in one place. In `onProcessData` a stale action returns early and skips both view calls. In `onException` I extend the existing view check with the same condition. `super` is still called in both stale paths, so whatever bookkeeping the base class does when a task ends is probably left intact. I have not checked what it does, but skipping it would be the riskier choice.

Another approach the code suggests is to cancel the earlier task when a new one starts. That depends on cancellation support in `BaseTaskPresenter` that this class does not use today. A cancelled network call might also still deliver its result or error. Filtering at delivery time works no matter how the base class schedules tasks. It also keeps `load`, `loadIndex` and `refresh` unchanged, so every call the fragment makes today still compiles and starts the same request.

There are some edge cases. `refresh()` re-runs `curAction`, so its result counts as current unless the other load method is called before it finishes. If the screen calls `refresh()` twice, both replies are still delivered, as they are now. If `refresh()` runs before any load, `curAction` and the action are both 0. That case still reaches the failure branch exactly as before, because 0 equals 0. The check only separates the two request kinds. It does not separate two `load` calls with different ids, because both carry action 11 and the id lives in a field instead of the task arguments. I keep that outside this change and say so only through the wording "most recently requested action". Both callbacks and the `load` methods probably run on the main thread, so reading `curAction` there needs no extra synchronisation.

Once the change is in, the view sees this for the earlier example. After `load("7")` then `loadIndex()`, the navigation reply with action 11 arrives while `curAction` is 22. It is passed to `super` and then dropped. Only the index reply with action 22 calls `onGetCategorySuccess`. If the order is simply `loadIndex()` and the index returns before anything else is requested, the behaviour is the same as today.

The header comment says that `onProcessData` or `onException` hands the outcome to the view. That is no longer true without a condition, so I add a sentence there describing the stale-result rule. The inline comment in `onProcessData` about what success needs stays accurate, because it describes only the branch that now runs after the staleness check.

A test should start `load` and then `loadIndex` on a presenter with a fake view, deliver results to `onProcessData` for action 11 and then for action 22, and assert that the view got exactly one success call, for the index. A second test should pass action 11 to `onException` while `curAction` is 22 and assert that no failure call happens. A third test should confirm that `onException` for the current action still calls `onGetCategoryFail(null)`, and that a non-`CategoryResult` result for the current action still takes the failure branch.

@@ -3,6 +3,9 @@
  * load and loadIndex each record in curAction which request ran, so refresh repeats the last one;
  * load also stores the category id that onConnection reads. onConnection runs the HomeService call
  * that matches the action, and onProcessData or onException hands the outcome to the view.
+ * Only the outcome of the most recently requested action reaches the view: when load is followed
+ * by loadIndex (or the other way round) before the first request finishes, the earlier request's
+ * result or error is dropped so it cannot overwrite what the view now expects.
  */
 package com.welsaren.tanbei.home.presenter;
 
@@ -50,6 +53,15 @@
         asyncTask(curAction);
     }
 
+    /**
+     * Returns true if the finished task belongs to the action that was requested last. A task
+     * started by load or loadIndex becomes stale as soon as the other one is called; refresh
+     * keeps the current action, so its result still counts.
+     */
+    private boolean isCurrentAction(int action) {
+        return action == curAction;
+    }
+
     @Override
     public Object onConnection(int action, Object... args) throws Exception {
         if (action == ACTION_GET_CATEGOTY) {
@@ -62,6 +74,11 @@
 
     @Override
     public void onProcessData(int action, Object result, Object... args) throws Exception {
+        if (!isCurrentAction(action)) {
+            // A newer request of the other kind is pending; its outcome will reach the view.
+            super.onProcessData(action, result, args);
+            return;
+        }
         // Success needs a non-null CategoryResult and a view. Any other result takes the failure
         // branch with a null message.
         if (result != null && result instanceof CategoryResult && iCategoryView != null) {
@@ -74,7 +91,7 @@
 
     @Override
     public void onException(int action, Exception e, Object... args) {
-        if (iCategoryView != null) {
+        if (iCategoryView != null && isCurrentAction(action)) {
             iCategoryView.onGetCategoryFail(null);
         }
         super.onException(action, e, args);
